In the revocation-by-request-ID RPC handler, `handle` mixes three jobs: filling a submission whose slots are partly null, calling the workflow, and wording two client errors. One block comment above the `try` explains all of them, away from the code it describes. Make `handle` read as the plain submission flow, with each detail explained where it lives. Error texts, error codes, the response and the behaviour without a configured workflow must stay exactly the same.

Today `handle` builds a `CertificateRevocationRequestSubmission` inline as an argument to `crrWorkflow?.createRequest`, then translates `InvalidRevocationReasonException` and `CertificateNotFoundException` into `RPCContentException`. Each step is small, but they share one `try` statement with long lines. The constructor call passes `null, request.csrRequestId, null, request.reason, request.reporter` by position, so a reader needs an explanation of the slots. That explanation sits in a four-line comment above the `try`, which also covers the missing ID validation, the not-found mapping and the exceptions that are not caught. A maintainer who touches one of these has to work out which sentence belongs to it.

I want the `try` to show only the flow: submit if there is a workflow, and turn the two known failures into client errors. The submission and each of the two errors move into private functions of the class, and the comment is split so that each sentence stands beside the code it describes. The remark about other exceptions stays with the `try`, because that is where the choice of caught types is made.

Named arguments would be another way to make the constructor call readable, but the parameter names are declared elsewhere and would have to be checked first. Merging the two `catch` arms into one that inspects the type would be shorter only on the surface. It would need a wider caught type and a rethrow branch, and the present arms already say precisely which failures are handled. I therefore keep both arms and move out only what they construct.

The point that needs care is the null workflow. The safe call skips its argument when `crrWorkflow` is null, so no submission is constructed in that case. I keep the call that builds the submission inside the argument of `createRequest` instead of storing its result in a local variable first, so this remains true. Keeping it there also leaves construction inside the `try`, so an exception raised while building the submission meets the same two `catch` arms as before.

Take a `csrRequestId` of `ABC-123` that the workflow does not know. The present code throws `RPCContentException` with the text `Certificate with ABC-123 request ID not found` and the code `IDENTITY_MANAGER_CERTIFICATE_NOT_FOUND`, and the new code throws the same. If the reason prints as `UNSPECIFIED` and the workflow's exception has the message `not allowed`, both versions give `UNSPECIFIED: not allowed` with `IDENTITY_MANAGER_INVALID_REVOCATION_REASON`. The only difference is one extra frame in the stack trace, since the exception is now created in a helper and thrown by `handle`.

`IMService` constructs this handler with `crrWorkflow`, and that keeps working because the constructor is untouched and the new functions are private. A test should pin down both messages with their codes, the position of the request ID, reason and reporter in the submission that reaches the workflow, and the normal response when the workflow is null. It should also check that any other exception from `createRequest` comes out unchanged.

@@ -33,19 +33,35 @@
                         userInfo: UserInfo,
                         request: SubmitCertificateRevocationRequestWithRequestIdRequestV1)
             : Response {
-        // The request ID goes in the second submission slot, with the other identifying slots
-        // null. The ID is not parsed or validated here. An unknown ID surfaces as
-        // CertificateNotFoundException, mapped to IDENTITY_MANAGER_CERTIFICATE_NOT_FOUND, and
-        // exceptions other than the two caught ones propagate unchanged.
+        // Exceptions other than the two caught here propagate unchanged
         try {
             // Without a configured workflow nothing is submitted
-            crrWorkflow?.createRequest(CertificateRevocationRequestSubmission(null, request.csrRequestId, null, request.reason, request.reporter))
+            crrWorkflow?.createRequest(createSubmission(request))
         } catch (e: InvalidRevocationReasonException) {
-            throw RPCContentException("${request.reason}: ${e.message}", AdminRpcErrors.IDENTITY_MANAGER_INVALID_REVOCATION_REASON)
+            throw invalidRevocationReason(request, e)
         } catch (e: CertificateNotFoundException) {
-            throw RPCContentException("Certificate with ${request.csrRequestId} request ID not found", AdminRpcErrors.IDENTITY_MANAGER_CERTIFICATE_NOT_FOUND)
+            throw certificateNotFound(request)
         }
 
         return SubmitCertificateRevocationRequestWithRequestIdResponseV1()
     }
+
+    // The request ID goes in the second submission slot, with the other identifying slots
+    // null. The ID is not parsed or validated here.
+    private fun createSubmission(request: SubmitCertificateRevocationRequestWithRequestIdRequestV1)
+            : CertificateRevocationRequestSubmission {
+        return CertificateRevocationRequestSubmission(null, request.csrRequestId, null, request.reason, request.reporter)
+    }
+
+    private fun invalidRevocationReason(request: SubmitCertificateRevocationRequestWithRequestIdRequestV1,
+                                        e: InvalidRevocationReasonException)
+            : RPCContentException {
+        return RPCContentException("${request.reason}: ${e.message}", AdminRpcErrors.IDENTITY_MANAGER_INVALID_REVOCATION_REASON)
+    }
+
+    // An unknown request ID surfaces from the workflow as CertificateNotFoundException
+    private fun certificateNotFound(request: SubmitCertificateRevocationRequestWithRequestIdRequestV1)
+            : RPCContentException {
+        return RPCContentException("Certificate with ${request.csrRequestId} request ID not found", AdminRpcErrors.IDENTITY_MANAGER_CERTIFICATE_NOT_FOUND)
+    }
 }
